The channel file in the system partition is only read correctly when it holds a single "channel=..." line. If it has several entries, a comment line, or Windows line endings, the whole file is split on "=" at once. The channel can then come out as a fragment spanning two lines. A line like "channel= " yields an empty channel that is cached and returned instead of the caller's default. Preinstalled builds should be able to ship a normal key/value file with comments and still get the right channel. Single-line files must keep giving exactly what they give today.

Today, on devices matched by the first device check, the file is read into one string. The code checks that the string contains "channel", splits the whole content on "=", and takes element 1 after trimming. That works for one line such as "channel=abc", which gives "abc". Nothing in the parsing knows about lines, so any extra content leaks into the result. "foo=bar\nchannel=abc" contains "channel", splits into "foo", "bar\nchannel" and "abc", and the channel becomes "bar\nchannel", with the newline in the middle left in place by trim. "#channel=old\nchannel=new" gives "old\nchannel". That value is cached in channelCache and, through the static initializer, becomes channelName. It therefore flows into tracking parameters and into comparisons such as isChannel("android").

There is also an empty-value case. "channel= " splits into "channel" and " ", so the length check passes. split[1].trim() is "", and that empty string is assigned to channelCache and returned. The caller's defaultChannel is ignored. Because channelCache is empty, the next call re-reads the file and returns "" again. The APK and vendor paths are never consulted while the file exists.

My approach is to parse the file line by line in a small private helper and leave getChannelOrDefault to decide what to do with the result. Each line is trimmed, which also removes a trailing "\r". Blank lines and lines starting with a comment prefix, kept as a private constant "#", are skipped. Of the remaining lines, the first one that contains "channel" and has a non-empty value wins. The value is split[1].trim() of that line split on "=". The helper returns null when nothing qualifies. In that case the caller falls through to the vendor check and then the APK lookup, exactly as it does today for content without "=".

I keep the existing acceptance rules per line instead of tightening them to a strict key of "channel". Today "cm_channel=abc" and even "name=mychannel" are accepted, and "channel=abc=def" yields "abc", because split on "=" takes the piece between the first and second "=". Switching to a strict key, or to everything after the first "=", would be cleaner, but it could change the channel on devices already in the field. Those values reach servers as the app channel parameter, so for a single-line file the new code must produce byte-for-byte the same string. Applying the old split to one trimmed line does that, except that a single line starting with "#" is now skipped. The outer whitespace of a single line was already removed by trimming split[1], so trimming the line first does not change the value.

A regular expression or a Properties load was another option. Properties has its own escaping rules, treats ":" as a separator and reads via a stream rather than the string FileUtils2 already returns. It would accept or reject different inputs than today. A plain loop over content.split("\n") stays close to the current code and uses only what the file already relies on. FileUtils2.readFileToString probably preserves line breaks; if it joined lines, single-line behaviour would still be unchanged.

Examples under the new lines: "foo=bar\nchannel=abc" gives "abc". "#channel=old\nchannel=new" skips the comment and gives "new". "channel=abc\r\n" gives "abc" rather than relying on trim of the last fragment. "channel= " no longer produces an empty channel. The helper returns null, the system-file branch does nothing, and the vendor or APK path decides, ending in defaultChannel if the APK has no channel either. That last difference is not the only change a caller would notice for files that worked before, since a lone "#channel=abc" line, which gave "abc", is now skipped. The null content case is handled inside the helper, replacing the old content == null test.

The class header comment describes the system file check, and the inline comment in getChannelOrDefault describes the old whole-content split with the "channel=abc" example. Both need to describe per-line parsing now. The helper gets its own doc comment stating the rules and its null result. No public names change. channelName, getChannel, getChannelOrDefault and isChannel keep their signatures. channelCache is still only assigned a non-empty value from this branch, so the short-circuit at the top keeps its meaning.

A test for the helper should pin down the following cases:
- "channel=abc" gives "abc".
- "  channel = abc  " gives "abc".
- "channel=abc=def" gives "abc", matching today.
- A multi-line file with other keys before the channel line picks the channel line.
- Comment lines containing "channel" are skipped.
- CRLF endings are stripped.
- "channel= " and a file with no "=" return null.
- null content returns null.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's distribution channel once and caches it. A channel file in the system
- * partition is checked first on devices matched by the first device check. Otherwise, on devices
+ * partition is checked first on devices matched by the first device check. That file is read line
+ * by line: blank lines and lines starting with "#" are skipped, and the first line that contains
+ * "channel" and has a non-empty value after its "=" supplies the channel. Otherwise, on devices
  * matched by the two vendor checks that have a marker file, a fixed preinstalled channel is used.
  * In all remaining cases the channel is parsed from the installed APK. The static initializer runs
  * this at class load, with the build-config channel as the fallback.
@@ -34,6 +36,10 @@
      */
     private static String channelCache = null;
     public static String channelName = Config2.channel;
+    /**
+     * Lines in the system channel file that start with this prefix are ignored.
+     */
+    private static final String CHANNEL_FILE_COMMENT_PREFIX = "#";
 
     static {
         // Runs on first use of the class and needs the application context to be available
@@ -67,15 +73,13 @@
             File file = new File("/system/etc/netease/channel/cm_channel.txt");
             if (file.exists()) {
                 String content = FileUtils2.readFileToString(file.getAbsolutePath());
-                // The file must contain "channel"; the text after the first "=" is trimmed and
-                // used. For example, "channel=abc" gives "abc". Content without "=" falls through
-                // to the next checks.
-                if (!(content == null || !content.contains("channel"))) {
-                    String[] split = content.split("=");
-                    if (split.length > 1) {
-                        channelCache = split[1].trim();
-                        return channelCache;
-                    }
+                // Each line is checked on its own, so other entries and comments may surround the
+                // channel line. For example, "channel=abc" gives "abc". A file with no usable line
+                // falls through to the next checks.
+                String channelFromFile = parseChannelFile(content);
+                if (!TextUtils.isEmpty(channelFromFile)) {
+                    channelCache = channelFromFile;
+                    return channelCache;
                 }
             }
         }
@@ -95,6 +99,33 @@
         }
         channelCache = "oppopadpreinstalled";
         return "oppopadpreinstalled";
+    }
+
+    /**
+     * Finds the channel in the system channel file. Lines are checked in order after trimming;
+     * blank lines and comment lines are skipped. A line counts if it contains "channel" and the
+     * trimmed text after its first "=" (up to any further "=") is not empty, so "channel=abc"
+     * gives "abc". Returns null if no line qualifies.
+     */
+    @Nullable
+    private static String parseChannelFile(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String rawLine : content.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith(CHANNEL_FILE_COMMENT_PREFIX) || !line.contains("channel")) {
+                continue;
+            }
+            String[] split = line.split("=");
+            if (split.length > 1) {
+                String value = split[1].trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private static String getChannelFromApk(Context context) {
